DurationFormatter drops the hours part for anything shorter than an hour, so a playback position of 125 seconds inside a video over an hour long reads "2:05" next to "1:02:05". The two labels do not match, and the position changes width when it crosses the hour. Callers should be able to ask for the hours part every time, with existing results unchanged.

The visual formatter decides on its own whether to write hours: the only condition is `hours > 0`, computed from the value being formatted. That suits a standalone duration, but not a value shown beside a longer one. For 3725 seconds the output is "1:02:05", and for 125 seconds it is "2:05". A player that shows both gets two different layouts, and its position label grows from "59:59" to "1:00:00" when playback reaches 3600 seconds. The caller knows which layout it wants, but has no way to say so.

I want a boolean, `alwaysShowHours`, that joins the existing condition: the hours branch runs when `alwaysShowHours || hours > 0`. That branch already writes the hours and a colon, then pads minutes below 10 with a zero, so it gives the right text for zero hours without a second layout. With the option set, 125 becomes "0:02:05"; without it, 125 still gives "2:05". Having callers prepend "0:" themselves would be worse, because they would also have to repeat the minute padding and the check for whether hours are already there.

I also considered passing the total duration and deriving the layout from it. That ties the formatter to the idea of a position within something, and it raises questions such as what to do when the position exceeds the total. A boolean leaves that decision with the caller, who can compare the total with 3600. The option does not settle the width change from "9:59" to "10:00" in media shorter than an hour; that is a separate layout question.

I prefer separate overloads to a default argument on the existing functions. The StringBuilder version keeps its two-parameter signature and passes `false` on, so Java callers and function references, if there are any, have nothing to adapt to. The new String version clears the shared `sb` before writing and returns a copy through `toString`, so text left from an earlier call on the same thread cannot leak into the result. The accessibility text needs no such option, since a spoken "zero hours" would only be noise.

The rejection of negative values stays ahead of any append and applies to both settings, so an illegal value still throws before `out` is touched. Zero gives "0:00" by default and "0:00:00" with the option. Values of an hour or more come out the same either way, so 3725 is "1:02:05" and 90000 is "25:00:00" under both settings. A test should pin down 0, 125, 3599, 3600 and 90000 with the option on and off, and check that -1 throws in both cases. It should also call the new String overload twice in a row to show that the second result contains nothing from the first.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Форматировать длительность в вид ч:мм:сс или м:сс с возможностью всегда показывать часы
+     *
+     * @param durationSeconds длительность в секундах
+     * @param alwaysShowHours показывать часы, даже если длительность меньше часа
+     * @return отформатированная строка
+     */
+    fun format(durationSeconds: Int, alwaysShowHours: Boolean): String {
+        // reset
+        sb.setLength(0)
+        format(durationSeconds, sb, alwaysShowHours)
+        return sb.toString()
+    }
+
+    /**
      * Форматировать длительность в локализованную строку для accessibility
      *
      * @param durationSeconds длительность в секундах
@@ -55,17 +69,32 @@
         durationSeconds: Int,
         out: StringBuilder
     ) {
+        format(durationSeconds, out, alwaysShowHours = false)
+    }
+
+    /**
+     * Форматировать длительность в вид ч:мм:сс или м:сс с возможностью всегда показывать часы
+     *
+     * @param durationSeconds
+     * @param out
+     * @param alwaysShowHours показывать часы, даже если длительность меньше часа
+     */
+    fun format(
+        durationSeconds: Int,
+        out: StringBuilder,
+        alwaysShowHours: Boolean
+    ) {
         // Negative values are rejected; zero formats as 0:00.
         if (durationSeconds < 0) {
             throw IllegalArgumentException("Illegal duration value: $durationSeconds")
         }
 
         // Example: 3725 gives 1, 2, 5 and "1:02:05"; 125 gives "2:05". Hours do not wrap, so 90000
-        // gives "25:00:00".
+        // gives "25:00:00". With alwaysShowHours 125 gives "0:02:05".
         val hours = durationSeconds / 3600
         val minutes = (durationSeconds / 60) % 60
         val seconds = durationSeconds % 60
-        if (hours > 0) {
+        if (alwaysShowHours || hours > 0) {
             out.append(hours).append(':')
             // Minutes are zero-padded only when an hours part comes before them.
             if (minutes < 10) out.append('0')
